The adapter factory's switch delegate declares every case method, and the default case, as returning `Object`, even though each one only ever returns the result of a `createXAdapter` hook. The declared type hides that the switch produces adapters. The compiler cannot check it either: a hook result of the wrong type would only fail at the cast in `createAdapter`. `isFactoryForType` also spells out a boolean test as an if/else that returns `true` or `false`. Both spots should state their intent directly. The factory's behaviour, its hooks and the answers it gives must stay exactly as they are.

The factory's job is narrow. `createAdapter` hands the notifier to `modelSwitch`. The switch walks from the object's own type toward its supertypes, and each case calls the matching `createXAdapter` hook. The first non-null result becomes the adapter. Every hook in this class returns null, so subclasses supply real adapters by overriding the hooks they care about. `isFactoryForType` tells the framework which objects this factory is willing to serve.

The anonymous `FacilitiesSwitch` has twelve overrides: eleven `caseX` methods plus `defaultCase`. Each is declared `public Object ...` and its whole body is `return createXAdapter();`. Every `createXAdapter` hook is declared to return `Adapter`. The values flowing through the switch are therefore always adapters or null, but the signatures say `Object`. `createAdapter` then casts the result of `doSwitch` back to `Adapter`.

This is an awkward idiom. It reads as though a case could return something else. Because the declared type is `Object`, the compiler never checks the claim. If someone later edits one case to return anything other than an adapter, the mistake only shows up as a `ClassCastException` inside `createAdapter`, far from the line that caused it.

Java has allowed covariant return types for a long time. An override may narrow the superclass's return type. The superclass cases here return `Object`: the existing `@Override` annotations with `Object` return types prove the overridden methods return `Object` at the erased level, whether `FacilitiesSwitch` is generic or not. So the override can declare `Adapter` instead. Each case then says what it produces, and the compiler enforces it. `defaultCase(EObject)` gets the same treatment, since it only forwards to `createEObjectAdapter()`.

I considered going further and parameterising the switch, for example `new FacilitiesSwitch<Adapter>()`, which would also remove the cast in `createAdapter`. The current declaration `protected FacilitiesSwitch modelSwitch` and the `Object` returns suggest `FacilitiesSwitch` is probably not generic. I cannot rely on a type parameter existing there. Changing the field's declared type could also break subclasses that assign their own switch to `modelSwitch`. Narrowing the return types inside the anonymous class touches nothing outside it, so the field type and the cast in `createAdapter` stay as they are. The cast remains needed because `doSwitch` itself still returns `Object`. It is now backed by the knowledge that every overridden case yields an `Adapter` or null.

Narrowing the returns changes nothing at runtime. The overriding methods keep their names and parameter types, and the bridge that the superclass calls still dispatches to them. The values returned are the same objects. Nothing outside the anonymous class can call these methods with their narrower type, because the class has no name and `modelSwitch` is declared as `FacilitiesSwitch`. No caller's compiled view changes.

The second awkward spot is `isFactoryForType`. After the identity check against `modelPackage`, it casts to `EObject`, compares `eClass().getEPackage()` with `modelPackage`, and then returns `true` in one branch and `false` in the other. A final `return false` follows for non-`EObject` arguments. That is three returns spread over two nested blocks to express a single condition. The `instanceof` test and the package comparison belong together: the comparison is only meaningful once the argument is known to be an `EObject`.

I keep the identity check on its own. It has its own comment and reads well as an early exit. The rest collapses into one returned expression: `object instanceof EObject && ((EObject)object).eClass().getEPackage() == modelPackage`. Short-circuit evaluation of `&&` guarantees the cast only runs after the `instanceof` test has passed, exactly as the nested `if` did. I deliberately avoid the pattern-matching form of `instanceof`, because nothing in the file shows which language level the project targets, while the plain cast is already used here.

The existing comment about subclasses declared in other packages stays true and moves to sit above the combined expression. An `EObject` whose `EClass` lives in another package still yields false, even if that class extends one of the facility types. The comment on `defaultCase` also stays accurate. The javadoc above `modelSwitch` gains a sentence saying the overrides declare `Adapter` as their return type, so a reader knows the narrowing is intentional and not an accident.

Two calls to `isFactoryForType` show that the logic is unchanged. First, a `String` such as "facility": it is not `modelPackage`, and `instanceof EObject` is false. The old code falls through both `if` blocks to the trailing `return false`. The new expression short-circuits to false without attempting the cast. Second, an `EObject` whose `eClass().getEPackage()` is `FacilitiesPackage.eINSTANCE`: the old code enters the nested `if` and returns true. The new expression evaluates both operands and returns true. For an `EObject` from a foreign package, the old `else` branch returns false and the new comparison yields false.

On the switch side, consider a `ChannelType` passed to `createAdapter` on a bare `FacilitiesAdapterFactory`. Today `caseChannelType` returns the null from `createChannelTypeAdapter()`. The switch then tries the more general cases, each also null, and finally `defaultCase` returns null from `createEObjectAdapter()`. `createAdapter` casts that null and returns null. After the narrowing, every step returns the same nulls, now typed as `Adapter`, and the result is still null. If a subclass overrides `createChannelTypeAdapter()` to return some adapter A, `caseChannelType` returns A both before and after, and the chain stops there.

There are few edge cases. The superclass's own implementations of cases not overridden here are untouched and keep returning whatever they return today, most likely null. The cast in `createAdapter` handles that exactly as it does now. Subclasses that replace `modelSwitch` with their own switch are unaffected, because the field's declared type does not change. The static `modelPackage` initialisation in the constructor is outside this concern and stays as it is.

A test should pin down both halves. For `isFactoryForType`, assert true for `FacilitiesPackage.eINSTANCE` itself, true for a freshly created facility object, false for a plain `String`, and false for an `EObject` from another package. For the switch, a subclass overriding a single hook, such as `createCooperationFacilityAdapter`, should receive its adapter for a `CooperationFacility`, and also for a `ChannelType` whose own hook returns null. The bare factory should return null from `createAdapter` for any facility object. These assertions hold today and must keep holding after the clean-up.

@@ -46,84 +46,78 @@
         {
             return true;
         }
-        if (object instanceof EObject)
-        {
-            // Only objects whose EClass is defined in this package match. An instance of a
-            // subclass declared in another package returns false.
-            if(((EObject)object).eClass().getEPackage() == modelPackage){
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Only objects whose EClass is defined in this package match. An instance of a
+        // subclass declared in another package returns false.
+        return object instanceof EObject
+            && ((EObject)object).eClass().getEPackage() == modelPackage;
     }
 
     /**
      * Each override maps one switch case to one hook. A hook that returns non-null ends the
-     * switch's fallback chain at that type.
+     * switch's fallback chain at that type. The overrides declare Adapter as their return type,
+     * so every value this switch produces is checked to be an adapter (or null).
      */
     protected FacilitiesSwitch modelSwitch = new FacilitiesSwitch(){
 
         @Override
-        public Object caseCooperationFacility(CooperationFacility object) {
+        public Adapter caseCooperationFacility(CooperationFacility object) {
             return createCooperationFacilityAdapter();
         }
 
         @Override
-        public Object caseChannelType(ChannelType object) {
+        public Adapter caseChannelType(ChannelType object) {
             return createChannelTypeAdapter();
         }
 
         @Override
-        public Object caseBindingType(BindingType object) {
+        public Adapter caseBindingType(BindingType object) {
             return createBindingTypeAdapter();
         }
 
         @Override
-        public Object caseSystem(org.rennetix.metamodel.ecosystem.foundations.systems.System object) {
+        public Adapter caseSystem(org.rennetix.metamodel.ecosystem.foundations.systems.System object) {
             return createSystemAdapter();
         }
 
         @Override
-        public Object caseAbstractSystem(AbstractSystem object) {
+        public Adapter caseAbstractSystem(AbstractSystem object) {
             return createAbstractSystemAdapter();
         }
 
         @Override
-        public Object caseNamedElement(NamedElement object) {
+        public Adapter caseNamedElement(NamedElement object) {
             return createNamedElementAdapter();
         }
 
         @Override
-        public Object caseModelElement(ModelElement object) {
+        public Adapter caseModelElement(ModelElement object) {
             return createModelElementAdapter();
         }
 
         @Override
-        public Object caseDomainOntologyElement(DomainOntologyElement object) {
+        public Adapter caseDomainOntologyElement(DomainOntologyElement object) {
             return createDomainOntologyElementAdapter();
         }
 
         @Override
-        public Object caseGeneralizableElement(GeneralizableElement object) {
+        public Adapter caseGeneralizableElement(GeneralizableElement object) {
             return createGeneralizableElementAdapter();
         }
 
         @Override
-        public Object caseIdentifiedElement(IdentifiedElement object) {
+        public Adapter caseIdentifiedElement(IdentifiedElement object) {
             return createIdentifiedElementAdapter();
         }
 
         @Override
-        public Object caseConcept(Concept object) {
+        public Adapter caseConcept(Concept object) {
             return createConceptAdapter();
         }
 
         // Reached when every more specific hook returned null, or when the object's
         // first-supertype chain never reaches this package.
         @Override
-        public Object defaultCase(EObject object) {
+        public Adapter defaultCase(EObject object) {
             return createEObjectAdapter();
         }
     };
